The music listing can only show everything at once: all albums, all artists, or every track. There is no way to see just one artist's albums or tracks, so following an artist from the artist list means scanning the whole library. The page should accept an optional artist name that narrows any of the three views to that artist's tracks. Requests without it should behave exactly as today.

Today processRequest gets the tagged files from the Tagger and then switches on the "what" parameter. "albums" and "artists" group the tracks through indexing and sort the result. Anything else hands musicList straight to the page. No other request parameter is read, so nothing can narrow what reaches any of the three views. When the same page is used to browse one artist, the user still gets the whole library.

I want an optional "artist" request parameter. When it is given and not blank, the track list is reduced to that artist's tracks before any grouping happens. I filter once, right after getTaggedFiles and before the switch on "what". That way one step covers all three views: albums become the albums by that artist, artists shrink to that one artist, and the track list holds only that artist's tracks. The alternative the code suggests is a filter argument on indexing. That would touch both indexing calls and still leave the plain track list unfiltered, which would be inconsistent. A small private helper, filterByArtist, keeps the rule in one place and returns a new list in the original order. It never changes the list the Tagger owns.

Matching ignores case and trims the parameter, because the name will usually come from a link or be typed by hand. A track whose artist is null never matches. A blank or missing parameter skips filtering completely, so the else branch still passes the Tagger's own list through unchanged, and the grouped views are built from the same input as before. If getTaggedFiles returns null, I do not filter. The null then flows on exactly as it does now instead of failing earlier in the helper. The comment on the pass-through branch says the list goes through "as the Tagger returned it". That is no longer true when a filter is given, so the comment has to change too. The existing test calls doGet with a request and a fake response. It does not set "artist", so it keeps the old path.

Take three tracks: one with artist "Joni" and album "Blue", one with "Joni" and "Hejira", and one with "Miles" and "Kind of Blue". For what=albums&artist=joni, the present code ignores the artist parameter and returns three sorted containers, keyed "Blue - Joni", "Hejira - Joni" and "Kind of Blue - Miles". With the filter, only the two Joni tracks reach indexing, so the page gets two album containers. For what=tracks&artist=Miles, today all three tracks are listed. Afterwards only the "Kind of Blue" track is listed.

A test should check these cases. A case-insensitive match narrows each view. A blank or whitespace-only artist value gives the same list as no parameter. Tracks with a null artist are excluded once a filter is set. An artist that matches nothing gives an empty list, not null. Without the parameter, the audioList attribute must still be the same object the Tagger returned.

@@ -40,8 +40,14 @@
         if (tagger != null) {
             List<AudioFileContainer> musicList = tagger.getTaggedFiles();
             status = tagger.getStatus();
+            // An optional "artist" parameter narrows every view to the tracks of that artist.
+            String artist = request.getParameter("artist");
+            if (musicList != null && artist != null && artist.trim().length() > 0) {
+                musicList = filterByArtist(musicList, artist.trim());
+            }
             // Any value other than "albums" or "artists", including a missing parameter, passes
-            // the tagged list through as the Tagger returned it, without sorting.
+            // the tagged list through without sorting; it is the list the Tagger returned unless
+            // an artist was given.
             if ("albums".equals(what)) {
                 list = new ArrayList<AudioFileContainer>();
                 Enumeration<AudioFileContainer> audioEnum = indexing(musicList,
@@ -76,6 +82,21 @@
         request.setAttribute("status", status);
         request.setAttribute("audioList", list);
         request.getRequestDispatcher("musicList.jsp").forward(request, response);
+    }
+
+    /**
+     * Returns a new list with the tracks whose artist matches the given name, ignoring case, in
+     * their original order; tracks with no artist never match.
+     */
+    private List<AudioFileContainer> filterByArtist(List<AudioFileContainer> musicList,
+            String artist) {
+        List<AudioFileContainer> filtered = new ArrayList<AudioFileContainer>();
+        for (AudioFileContainer track : musicList) {
+            if (track.artist != null && track.artist.equalsIgnoreCase(artist)) {
+                filtered.add(track);
+            }
+        }
+        return filtered;
     }
 
     /**
